Every activity built on the shared base gets dark status bar icons on API 23 and up, with no way to opt out. A screen with a dark header or image behind the transparent status bar ends up with near-invisible icons. Subclasses should be able to choose light icons instead. The current dark-icon behaviour stays the default, so existing screens do not change.

Today onCreate makes the status bar transparent and lets content draw under it. On API 23 and up it then always ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility, which gives dark icons. Nothing a subclass can override reaches that block. The only subclass hooks are getLayoutId, initData, initView and initObserver. A subclass could set the flags again in initView, but that means repeating the read-modify-write of the visibility bits in every dark screen. It also fights the base class for no good reason.

I want an overridable boolean method next to getLayoutId, defaulting to true. Subclasses already customise the base by overriding public methods such as getLayoutId, and WebActivity does exactly that, so a method fits better than a constructor argument or an intent extra. When it returns true the flag is ORed in as now. When it returns false the flag is cleared with an AND against its complement, so a theme that turned on windowLightStatusBar cannot leave dark icons behind. In both branches the current visibility is read first and only the light-status-bar bit changes. LAYOUT_FULLSCREEN and LAYOUT_STABLE, set a few lines earlier, stay in place either way.

Take a subclass that doesn't override anything. Under the present lines its decor view ends with LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR set. Under the new lines the default true gives the same three flags. Now take a subclass that returns false, on a theme that already set the light flag. Today it still ends with dark icons. With the change it ends with only LAYOUT_FULLSCREEN and LAYOUT_STABLE, so the icons are light. Below API 23 neither case touches the flag, as before.

One edge case needs care. The hook is read in onCreate before DataBindingUtil.setContentView runs, so viewBinding is still null when it is called. Its doc comment has to say that an override should return a fixed choice and not look at the binding. The generated Hilt_* classes extend BaseActivity and probably add no method with this name, so existing subclasses compile unchanged. The header comment currently promises dark icons unconditionally, and the comment inside the block speaks only of ORing, so both need rewording to match.

A test should pin down three things. The first is that the default keeps LIGHT_STATUS_BAR set together with the two layout flags. The second is that an override returning false clears LIGHT_STATUS_BAR even when it was set beforehand, while the two layout flags survive. The third is that on an API level below 23 the visibility holds only the two layout flags, whatever the hook returns.

@@ -1,6 +1,7 @@
 /*
  * Base for data-bound activities. onCreate draws content behind a transparent status bar, with
- * dark status icons on API 23 and up, and adds the activity to the ActivityStack list. It then
+ * dark status icons on API 23 and up (a subclass may ask for light ones instead), and adds the
+ * activity to the ActivityStack list. It then
  * inflates the subclass layout through DataBindingUtil and calls initData, initView and
  * initObserver in that order. onDestroy removes the activity from the same list. attachBaseContext
  * wraps the incoming context with CompatUtils.applyLocale before the activity uses it.
@@ -48,9 +49,15 @@
         /** 亮色模式 **/
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = window.getDecorView();
-            // The existing visibility flags are read again and ORed, so the fullscreen flags set
-            // above are kept alongside the light-status-bar flag.
-            int lightOption = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            // The existing visibility flags are read again and only the light-status-bar bit is
+            // changed, so the fullscreen flags set above are kept either way.
+            int lightOption = decorView.getSystemUiVisibility();
+            if (isLightStatusBar()) {
+                lightOption |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                // Cleared explicitly, since the theme may already have turned the flag on.
+                lightOption &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             decorView.setSystemUiVisibility(lightOption);
         }
 
@@ -79,6 +86,16 @@
     // 子类别中指定 Layout Resources ID
     public Integer getLayoutId() {
         return null;
+    }
+
+    /**
+     * Whether the status bar uses dark icons on API 23 and up. The default keeps the dark icons;
+     * a subclass that shows a dark colour behind the transparent status bar returns false to get
+     * light icons instead. Read once in onCreate before the layout is inflated, so an override
+     * must not rely on viewBinding.
+     */
+    public boolean isLightStatusBar() {
+        return true;
     }
 
     public final V getViewBinding() {
